When an existing install moves to a new database version, the default G-GUIDE genres are never brought up to date. Genres added to the shipped list don't appear, and renamed ones keep their old names, so upgraded users see a different genre list from new users. After a version change, the stored G-GUIDE genres should contain every shipped genre and sub-genre under its current name. Flags on existing rows must survive, and rows that aren't in the shipped list, or that belong to other genre types, must be left alone. A failure here should be logged and must not stop the database from opening.

The shipped genre list reaches the database by one route only. While mIsSetGenreDefaultData is true, creating the schema also seeds T_GENRELIST from TableBroadcast.GenreList.DEFAULT_DATA. onUpgrade sets that field to false and then calls onCreate, so a version change runs the create queries and leaves the default genres out. The Japanese remark in onUpgrade admits as much: comparing the genre list is not implemented yet.

That leaves two kinds of gap, depending on what the create queries do to an existing table. If they leave T_GENRELIST in place, it keeps whatever the first install wrote, and later additions or renames in DEFAULT_DATA never arrive. If they rebuild the table, as the remark suggests, it comes back without any default rows at all. I can't settle from here which of the two happens, so the solution has to be right for both.

The tempting fix is to leave the flag true during an upgrade. That is wrong when the rows survive, because the seeding statement is a plain insert for every entry. It would either duplicate each genre or fail on a key, depending on the table's constraints. Turning it into an insert-or-replace is no better: each seeded row carries GENREFLAG as the text "false", so any flag stored since installation would be wiped. Clearing the table first has the same cost and also discards rows the defaults know nothing about.

So I want an actual comparison, run after onCreate returns. It reads the stored G-GUIDE rows, walks DEFAULT_DATA, inserts an entry whose id pair is absent, and updates the names only where they differ. With an empty table every entry is absent and the result equals a fresh seed. With a populated table only the differences are written. The flag still has to be false while onCreate runs, otherwise a rebuilt table would be seeded there first and the comparison would be redundant, and a surviving table would get the blind inserts.

Identity is the pair of GENREID and SUBGENREID within one GENRETYPE. I build the lookup key from parsed integers on both sides, not from the raw strings in DEFAULT_DATA, because the existing code binds parsed integers as well. An id written with a leading zero in the shipped data would therefore still match its stored number. A separator between the two numbers keeps 1 and 12 apart from 11 and 2.

Take a shipped entry of "3", "2", "Music", "Jazz", and a stored row 3, 2 with the names "Music" and "Jazz/Fusion" and the flag "true". Today onUpgrade writes nothing from the defaults, so if the row survives the create queries it still says "Jazz/Fusion". With the comparison, the lookup of "3,2" finds the old names, the second one differs, and the update sets "Music" and "Jazz". GENREFLAG is not in the update's set list, so it stays "true".

Now take a shipped entry "3", "7", "Music", "Folk" with no stored counterpart. Today it is missing after the upgrade and stays missing. With the comparison, the lookup gives null, the row is bound exactly as in first-time seeding, and it lands with the G_GUIDE type and the flag "false". An entry whose two names already match causes no write at all.

The select and the update are both restricted to the G_GUIDE type. The existing remark beside the GENRETYPE binding says the default data covers only that type and not others such as G_CINEMA, so a row of another type sharing the same ids must neither count as present nor be renamed. Stored G-GUIDE rows that no shipped entry mentions are never visited. I leave them on purpose, since DataManagerGenresConfig also extends this class for the genre table and may probably store genres of its own.

The same point carries the one risk I see in renaming. If DataManagerGenresConfig stores names obtained elsewhere under the same ids, a version change would put the shipped names back. I think the shipped list is the right authority for its own ids at that moment, but how that class writes its rows still has to be checked.

Because missing rows need the same six bindings as seeding, I move those bindings into one helper used by both paths and hold the insert text in a constant. Seeding keeps its order, values and transaction. The insert takes its parameter numbers from COLUMN_MAP, which describes the insert's column order. The update has a different parameter order, so it uses its own positions from 1 to 5.

Transactions need some thought. Android's SQLiteOpenHelper, which is probably what sits under SQLiteEngine, already runs onUpgrade inside a transaction. If I opened a nested one and it ended without being marked successful, the outer one would roll back too, taking the schema work and the new version number with it. For a genre label that is too drastic, so the comparison opens no transaction of its own.

The price is that an SQL error halfway leaves earlier rows corrected and later ones as they were, until the next version change. Each row is independent, so a partial result is still consistent and no worse than today. The error is logged with the same codes the seeding uses, DB04003_UPDATE_FAILURE for an SQLException and DB04002_DATABASE_CORRUPT for an IllegalStateException, and is not thrown on, so opening continues.

A stored name can be null in principle, so I call equals on the shipped string; a null name then counts as different and gets filled in. The cursor is closed in a finally block, and so are both statements, which are null if preparing them failed. The managers that extend this class, such as DataManagerEpgChannels and DataManagerFavoritesConfig, need no change, because every public signature stays as it is and the new methods are private.

A test should open a database at one version, alter a few genre rows, and reopen it at a higher version. It should pin down that a deleted default row returns with the flag "false", that a renamed row regains its shipped names while a "true" flag survives, and that an extra G-GUIDE row and a row of another type with the same ids are unchanged. A second upgrade straight afterwards should leave the row count unchanged, which guards against the duplicates that plain reseeding could cause.

@@ -2,13 +2,15 @@
  * Base SQLite helper for the broadcast database; it builds the schema and seeds genre rows.
  * onCreate runs every create query in TableBroadcast.CREATE_QUERY_MAP and, while enabled, inserts
  * the default G-GUIDE genre rows into T_GENRELIST in a single transaction. onUpgrade turns the
- * seeding off and then calls onCreate, so a version change runs the create queries again without
- * inserting the default genre rows. Subclasses such as DataManagerStbBranchChannels add the
+ * seeding off, calls onCreate to run the create queries again, and then compares T_GENRELIST with
+ * the default rows: missing rows are inserted and changed names are updated, while stored flags
+ * and all other rows are left alone. Subclasses such as DataManagerStbBranchChannels add the
  * table-level read and write methods.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.logic.datamanager;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -18,6 +20,9 @@
 import com.lanretix.media.kddismartboxremote.StbRemote.exception.StbRemoteException;
 import com.lanretix.media.kddismartboxremote.StbRemote.logic.configmanager.SQLiteEngine;
 import com.lanretix.media.kddismartboxremote.StbRemote.logic.logmanager.LogManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * DBアクセスクラス
@@ -32,7 +37,13 @@
     // =================================================================
     // 変数
     // =================================================================
-    /** DB更新時にGenre・SubGenreのデフォルトデータを設定するかどうか */
+    /** ジャンル登録SQL */
+    private static final String SQL_INSERT_GENRE = "insert into T_GENRELIST (GENREID, SUBGENREID, GENRE, SUBGENRE, GENRETYPE, GENREFLAG) values (?,?,?,?,?,?);";
+    /** 登録済みジャンル取得SQL */
+    private static final String SQL_SELECT_GENRE = "select GENREID, SUBGENREID, GENRE, SUBGENRE from T_GENRELIST where GENRETYPE = ?;";
+    /** ジャンル名更新SQL(GENREFLAGは変更しない) */
+    private static final String SQL_UPDATE_GENRE = "update T_GENRELIST set GENRE = ?, SUBGENRE = ? where GENREID = ? and SUBGENREID = ? and GENRETYPE = ?;";
+    /** onCreate時にGenre・SubGenreのデフォルトデータを一括登録するかどうか */
     private boolean mIsSetGenreDefaultData = true;// デフォルトはtrue
 
     /**
@@ -75,9 +86,10 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // とりあえずジャンルリスト比較処理は未実装（アプリ更新の度にDBがリビルドされる。）
+        // 一括登録は行わず、テーブル作成後にデフォルトデータとの差分のみ反映する
         mIsSetGenreDefaultData = false;
         onCreate(db);
+        mergeMainGenreDBDefaultData(db);
     }
 
     /**
@@ -90,19 +102,12 @@
             // whole batch.
             db.beginTransaction();
             // デフォルトのジャンルデータをトランザクションで書き込み
-            SQLiteStatement insert = db.compileStatement("insert into T_GENRELIST (GENREID, SUBGENREID, GENRE, SUBGENRE, GENRETYPE, GENREFLAG) values (?,?,?,?,?,?);");
+            SQLiteStatement insert = db.compileStatement(SQL_INSERT_GENRE);
             // Each entry is a String array: elements 0 and 1 are parsed as integer ids and
             // elements 2 and 3 are bound as names; a non-numeric id throws NumberFormatException,
             // which neither catch handles, so the transaction ends uncommitted.
             for (String[] genreData : TableBroadcast.GenreList.DEFAULT_DATA) {
-                insert.bindLong(TableBroadcast.GenreList.COLUMN_MAP.get("GENREID").intValue(), Integer.parseInt(genreData[0]));
-                insert.bindLong(TableBroadcast.GenreList.COLUMN_MAP.get("SUBGENREID").intValue(), Integer.parseInt(genreData[1]));
-                insert.bindString(TableBroadcast.GenreList.COLUMN_MAP.get("GENRE").intValue(), genreData[2]);
-                insert.bindString(TableBroadcast.GenreList.COLUMN_MAP.get("SUBGENRE").intValue(), genreData[3]);
-                // ここで設定しているのはG-GUIDE向けのジャンルデータのみ(G_CINEMAなど他種のジャンル情報ではない)
-                insert.bindLong(TableBroadcast.GenreList.COLUMN_MAP.get("GENRETYPE").intValue(), GenreType.CODE.G_GUIDE.encode());
-                // Every default row stores its flag as the text "false".
-                insert.bindString(TableBroadcast.GenreList.COLUMN_MAP.get("GENREFLAG").intValue(), Boolean.toString(false));
+                bindDefaultGenre(insert, genreData);
                 insert.executeInsert();
             }
             db.setTransactionSuccessful();
@@ -121,6 +126,78 @@
     }
 
     /**
+     * デフォルトのジャンルデータ1件を登録用ステートメントへ設定
+     */
+    private void bindDefaultGenre(SQLiteStatement insert, String[] genreData) {
+        insert.bindLong(TableBroadcast.GenreList.COLUMN_MAP.get("GENREID").intValue(), Integer.parseInt(genreData[0]));
+        insert.bindLong(TableBroadcast.GenreList.COLUMN_MAP.get("SUBGENREID").intValue(), Integer.parseInt(genreData[1]));
+        insert.bindString(TableBroadcast.GenreList.COLUMN_MAP.get("GENRE").intValue(), genreData[2]);
+        insert.bindString(TableBroadcast.GenreList.COLUMN_MAP.get("SUBGENRE").intValue(), genreData[3]);
+        // ここで設定しているのはG-GUIDE向けのジャンルデータのみ(G_CINEMAなど他種のジャンル情報ではない)
+        insert.bindLong(TableBroadcast.GenreList.COLUMN_MAP.get("GENRETYPE").intValue(), GenreType.CODE.G_GUIDE.encode());
+        // Every default row stores its flag as the text "false".
+        insert.bindString(TableBroadcast.GenreList.COLUMN_MAP.get("GENREFLAG").intValue(), Boolean.toString(false));
+    }
+
+    /**
+     * T_GENRELISTとデフォルトデータを比較し、不足行の追加と名称の更新を行う
+     */
+    private void mergeMainGenreDBDefaultData(SQLiteDatabase db) {
+        SQLiteStatement insert = null;
+        SQLiteStatement update = null;
+        // No transaction of its own: a failed nested one would also roll back the whole upgrade.
+        try {
+            Map<String, String[]> storedNames = loadStoredGenreNames(db);
+            insert = db.compileStatement(SQL_INSERT_GENRE);
+            update = db.compileStatement(SQL_UPDATE_GENRE);
+            for (String[] genreData : TableBroadcast.GenreList.DEFAULT_DATA) {
+                int genreId = Integer.parseInt(genreData[0]);
+                int subGenreId = Integer.parseInt(genreData[1]);
+                String[] names = storedNames.get(genreId + "," + subGenreId);
+                if (names == null) {
+                    bindDefaultGenre(insert, genreData);
+                    insert.executeInsert();
+                } else if (!genreData[2].equals(names[0]) || !genreData[3].equals(names[1])) {
+                    update.bindString(1, genreData[2]);
+                    update.bindString(2, genreData[3]);
+                    update.bindLong(3, genreId);
+                    update.bindLong(4, subGenreId);
+                    update.bindLong(5, GenreType.CODE.G_GUIDE.encode());
+                    update.execute();
+                }
+            }
+        } catch (SQLException e) {
+            LogManager.setLogError(ErrorState.CODE.DB04003_UPDATE_FAILURE, e.toString());
+        } catch (IllegalStateException e) {
+            LogManager.setLogError(ErrorState.CODE.DB04002_DATABASE_CORRUPT, e.toString());
+        } finally {
+            if (insert != null) {
+                insert.close();
+            }
+            if (update != null) {
+                update.close();
+            }
+        }
+    }
+
+    /**
+     * 登録済みのG-GUIDE向けジャンル名を取得(キーは"GENREID,SUBGENREID")
+     */
+    private Map<String, String[]> loadStoredGenreNames(SQLiteDatabase db) {
+        Map<String, String[]> storedNames = new HashMap<String, String[]>();
+        Cursor cursor = db.rawQuery(SQL_SELECT_GENRE, new String[] {String.valueOf(GenreType.CODE.G_GUIDE.encode())});
+        try {
+            while (cursor.moveToNext()) {
+                storedNames.put(cursor.getInt(0) + "," + cursor.getInt(1),
+                        new String[] {cursor.getString(2), cursor.getString(3)});
+            }
+        } finally {
+            cursor.close();
+        }
+        return storedNames;
+    }
+
+    /**
      * This database has no settings defaults, so the override does nothing.
      */
     @Override
